The message badge store test is one long method. It stores a mixed batch, checks the stored objects, sequences and refresh broadcasts, merges a second batch for the same uid, replaces with another uid, and finally checks the empty-list conversion. Because everything runs in one method, the first failed assertion hides every later behaviour, and a failure report never says which behaviour broke. Each behaviour (storing, broadcasting, same-uid merging, other-uid replacement, empty conversion) should be checked and reported on its own. The merge check should also confirm that the merged entry still belongs to the shared uid.

Right now `storesMergesAndBroadcasts` does five jobs in sequence against one `Application`. It parses a mixed first batch for uid 7 and stores it with `Util.initData`. It asserts the invest messages and the three sequences, 3, 5 and 9. It collects the refresh broadcast flags and expects 0, 1, 2, -1. Next it stores a second account batch for uid 7 and checks the merge, then a batch for uid 8 and checks the replacement. Last, it checks that `Util.convertList` of an empty list gives null.

The file's header comment even says that each step sees what the one before stored. That coupling is deliberate for the data, but it does not have to extend to the assertions.

The weakness is in reporting, not in coverage. JUnit stops a test method at its first failing assertion. Suppose a regression makes the merge yield "a", "c" instead of "a", "b", "c". The method then aborts at the merge assertion. The sequence-follows-newer-batch check, the other-uid replacement and the empty-list conversion never run, so nobody learns whether they still hold. The name `storesMergesAndBroadcasts` also says nothing about which of these broke.

The empty-list check has nothing to do with stored state. Today it only runs if every store and merge assertion before it passes.

What I want is one test per behaviour. Under Robolectric each test method probably gets a fresh application, with clean shared preferences and an empty broadcast list. So a test that depends on earlier batches must store them itself.

The code already suggests two ways to do that. One is to keep a single test and wrap the steps in separate assertion groups. JUnit 4 has no soft assertions in what the file imports, so that would mean new machinery. The other is to move the batches into small static helpers next to `parse` and `account`, and call them from each test. I take the second. It uses only what the file already uses, and it keeps the JSON text of the mixed batch in exactly one place.

The helpers are `storeFirstBatch(app)` and `storeSameUidBatches(app)`. The first stores the mixed batch, including the bare "other" entry with only uid, type and sequence. The second calls the first and then stores `account("7", 6, "b", "c")`.

The replacement test calls `storeSameUidBatches` and then stores the uid 8 batch. That reproduces exactly the three-call order the current method uses. The state that the uid 8 batch replaces is therefore the same merged "a", "b", "c" entry as today, and the comment that a, b and c are gone stays true. The merge test stops after the second batch, again the same state the current assertions see.

I keep the broadcast check in its own test with only the first batch stored. The current method inspects broadcasts before the second `initData` call, so only first-batch broadcasts are in the list at that moment. A fresh application plus the first batch gives the same list: four refresh intents with flags 0, 1, 2 and -1. The 99 fallback for a missing extra stays as it is.

The sequence test likewise stores only the first batch and expects 3 for `INVEST_SEQUENCE`, 5 for `ACCOUNT_SEQUENCE` and 9 for `DISCOVERY_SEQUENCE`. Its comment now points at "the first batch" rather than "the batch above", because the JSON no longer sits directly above the assertions.

The only new check is in the merge test. Both account batches carry uid "7". Whether `Util` keeps the stored object or builds a new one from the incoming data, the merged entry must report uid "7". Asserting that guards against a merge that mixes up entries. It is also the natural counterpart to the "8" check in the replacement test. I deliberately do not add a count or sequence assertion to the replacement test. The existing lines give no evidence whether the stored sequence after a smaller incoming value is the newer one or the larger one, so I would only be guessing.

Nothing is dropped or loosened. Every assertion in the current method appears unchanged in exactly one of the new methods: the invest messages, the three sequences, the flag list, the merged list "a", "b", "c", the count 3, the sequence 6, the uid "8", the list "x" and the null from `convertList`. The parse input is byte for byte the same JSON as before, including the "boolen" key. The only differences are that it is passed straight to `Util.initData` instead of through a local `list`, and that it lives inside a helper.

Some edge cases need care. The replacement test declares its own `acc`, since the earlier declaration now lives in the merge test. The `convertList` test needs no application at all. The imports stay as they are: `ArrayList` and `List` are still used by the flag collection and the empty-list call, and `Intent`, `shadowOf` and `assertNull` still have their users.

The header comment has to change. It says the three `initData` calls run in order against the same application, which stops being true across test methods. It should instead say that each test starts fresh and stores the batches it needs, in arrival order.

With these changes, the merge regression from before fails only `mergesBatchesForSameUid`. The store, broadcast, replacement and conversion tests still report their own results. A failure name then points straight at the behaviour that broke.

@@ -2,9 +2,9 @@
  * Parses JSON with Jackson into MessageJson, converts its data with Util.convertList and stores it
  * with Util.initData, then reads the stored objects and sequences back through Util.getObj and
  * Util.getInt. account builds one account entry holding a single awards-bonus message type, with
- * both count fields equal to the number of messages. The three initData calls run in order against
- * the same application, so each step sees what the one before stored: a mixed first batch, a
- * second batch for the same uid, then a batch for another uid.
+ * both count fields equal to the number of messages. Each test starts from a fresh application, so
+ * a test that needs earlier batches stores them itself, in the order they would arrive: the mixed
+ * first batch, a second batch for the same uid, then a batch for another uid.
  */
 package com.pelrerex.hp.utils;
 
@@ -48,24 +48,41 @@
                 + ",\"messages\":[" + sb + "]}]}";
     }
 
-    @Test
-    public void storesMergesAndBroadcasts() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Stores the mixed first batch: invest, account, discovery and a bare entry, all for uid 7. */
+    private static void storeFirstBatch(Application app) throws Exception {
         // The last entry has neither count nor messages, so the store is also fed an entry with
         // only uid, type and sequence.
-        List<MessageLocalData> list = parse("{\"boolen\":\"1\",\"data\":["
+        Util.initData(app, parse("{\"boolen\":\"1\",\"data\":["
                 + "{\"uid\":\"7\",\"type\":\"invest\",\"count\":1,\"sequence\":3,\"messages\":[{\"type\":\"invest.notice\",\"count\":1,\"messages\":[\"T|http://n/1\"]}]},"
                 + account("7", 5, "a", "b") + ","
                 + "{\"uid\":\"7\",\"type\":\"discovery\",\"count\":0,\"sequence\":9,\"messages\":[]},"
-                + "{\"uid\":\"7\",\"type\":\"other\",\"sequence\":1}]}");
-        Util.initData(app, list);
+                + "{\"uid\":\"7\",\"type\":\"other\",\"sequence\":1}]}"));
+    }
+
+    /** Stores the first batch, then a second account batch for the same uid 7. */
+    private static void storeSameUidBatches(Application app) throws Exception {
+        storeFirstBatch(app);
+        Util.initData(app, parse("{\"data\":[" + account("7", 6, "b", "c") + "]}"));
+    }
+
+    @Test
+    public void storesEachTypeWithItsSequence() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storeFirstBatch(app);
 
         MessageLocalData invest = (MessageLocalData) Util.getObj(app, Util.INVEST);
         assertEquals(Arrays.asList("T|http://n/1"), invest.getMap().get(Util.TYPE_INVEST_NOTICE).getMessages());
-        // Each type's sequence is stored under its own key: 3, 5 and 9 from the batch above.
+        // Each type's sequence is stored under its own key: 3, 5 and 9 from the first batch.
         assertEquals(3, Util.getInt(app, Util.INVEST_SEQUENCE));
         assertEquals(5, Util.getInt(app, Util.ACCOUNT_SEQUENCE));
         assertEquals(9, Util.getInt(app, Util.DISCOVERY_SEQUENCE));
+    }
+
+    @Test
+    public void broadcastsOneRefreshPerEntry() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storeFirstBatch(app);
+
         List<Integer> flags = new ArrayList<Integer>();
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             // Only refresh broadcasts are kept; 99 would mark one sent without a flag extra.
@@ -73,9 +90,13 @@
         }
         // Four refresh broadcasts are expected, one for each entry in the batch.
         assertEquals(Arrays.asList(0, 1, 2, -1), flags);
+    }
 
+    @Test
+    public void mergesBatchesForSameUid() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // same uid: new messages appended, counts and sequence recomputed
-        Util.initData(app, parse("{\"data\":[" + account("7", 6, "b", "c") + "]}"));
+        storeSameUidBatches(app);
         MessageLocalData acc = (MessageLocalData) Util.getObj(app, Util.ACCOUNT);
         MessageType bonus = acc.getMap().get(Util.TYPE_ACCOUNT_AWARDS_BONUS);
         // "b" arrives in both batches but is expected once, so a, b merged with b, c gives a, b,
@@ -85,14 +106,24 @@
         assertEquals(3, acc.getCount());
         // The sequence follows the newer batch: 6 replaces 5.
         assertEquals(6, Util.getInt(app, Util.ACCOUNT_SEQUENCE));
+        // Merging keeps the entry with the uid both batches share.
+        assertEquals("7", acc.getUid());
+    }
 
+    @Test
+    public void replacesStoredDataForAnotherUid() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // another user: replaces what is stored
+        storeSameUidBatches(app);
         Util.initData(app, parse("{\"data\":[" + account("8", 1, "x") + "]}"));
-        acc = (MessageLocalData) Util.getObj(app, Util.ACCOUNT);
+        MessageLocalData acc = (MessageLocalData) Util.getObj(app, Util.ACCOUNT);
         assertEquals("8", acc.getUid());
         // The earlier a, b and c are gone, not merged, because the uid changed.
         assertEquals(Arrays.asList("x"), acc.getMap().get(Util.TYPE_ACCOUNT_AWARDS_BONUS).getMessages());
+    }
 
+    @Test
+    public void convertsEmptyListToNull() throws Exception {
         // An empty list is expected to give null rather than an empty list.
         assertNull(Util.convertList(new ArrayList<com.pelrerex.hp.model.MessageData>()));
     }
